The select-all button on the wallpaper tag screen can show the wrong state. After a tag tap, the handler checks whether all tags are selected in a way that depends on connectivity and the cache. After a tag load, it only compares string lengths, so the same selection can light the button after one message and clear it after the other. There is also one offline case, a cache directory that exists but is empty, where a tap leaves the shared flag and the button at their old state. Both messages should reach the same verdict in every situation.

Today the handler decides "all tags selected" in two places. Under message 1542 it reloads `activity.selectedTags` from `PreferenceStore` and branches on `ChoseWallpaperTagsActivity.isNetworkAvailable`. Online, it compares the length of `selectedTags` with `allTagIds`. Offline with no usable cache or no saved tag info, it counts the selected tags by splitting on commas and halving, then compares that count with `tagIdValues.length`. Offline with a non-empty cache, it goes back to the length comparison. Under message 1, it always uses the length comparison, whatever the connectivity.

The two messages therefore apply different rules whenever the device is offline without a cache. The length rule only works when `allTagIds` really holds every id. The counting rule exists for exactly the offline case where that string probably cannot be trusted. Message 1 ignores that, so the button a user sees right after a load can contradict what the same selection shows after the next tap.

There is a second gap in the 1542 branch. The final `else if (cacheDir.list().length > 0)` has no else. When the cache directory exists, is a directory and the saved tag info is non-empty, but the directory holds no files, neither assignment runs. `AppConfig.flagReady` keeps whatever it held before, and the button is redrawn from that stale value. Since the flag is static and shared, a stale true can outlive a deselection. In the same branch, `cacheDir.list()` can return null for an unreadable directory, and the chained call would then fail.

The fix I want is one decision used by both messages. I'll move the connectivity- and cache-aware logic into a private `isAllSelected()` that reads `activity.selectedTags` as it currently stands. Message 1542 keeps reloading the selection from preferences first and then calls it. Message 1 calls it without reloading, as today, because the load that triggers it is what sets the selection. The background toggling between `checkbox_all_sel` and `checkbox_all_nor` also appears twice, so it goes into a small `refreshAllButton()` that reads `AppConfig.flagReady`. Both branches then assign the flag and refresh in the same two steps. The adapter refresh and the first-open rebuild of `tagNames` and `tagGroups` in message 1 stay exactly where they are.

For the empty-cache case I have to choose an answer. An empty cache directory gives no more reason to trust `allTagIds` than a missing one. So I'll treat it the same as no cache and use the counting rule. A null result from `list()` falls into the same bucket, which removes the crash path without a separate guard. The order of the checks stays as it is: the directory is listed only when it is non-null, exists and is a directory, and the tag-info check joins the same fallback condition. So the only offline path that still uses the length comparison is a cache with at least one entry plus non-empty tag info, which matches today's `list().length > 0` branch.

Could I instead just copy the offline branches into message 1? That would fix the disagreement, but it would leave two copies that can drift again, and the missing else would simply be copied along. Could I reload the selection from preferences inside `isAllSelected()`? That would change what message 1 sees, and it is not asked for. The reload stays in the 1542 branch.

Two worked cases show the difference. First, offline with no cache directory, `tagIdValues` holds two entries and the stored selection is ",5,,7,". Under message 1542, both today and afterwards, ",5,,7," splits into five parts, five halved is two, two equals two, and the button shows selected. Under message 1 today, the result depends only on whether `allTagIds` has length six. If that string is probably incomplete offline, the button shows unselected. Afterwards, message 1 uses the counting rule and also shows selected.

Second, offline with an existing but empty cache directory and non-empty tag info, where the flag was true before and the user now deselects tag 7. The stored selection becomes ",5,". Today message 1542 leaves the flag true and the button stays selected. Afterwards ",5," splits into three parts, three halved is one, one differs from two, and the button clears.

Online, nothing changes for 1542: it is still a single length comparison between `selectedTags` and `allTagIds`. For message 1 online, the verdict is also the same as today. The class comment has to change too, since it does not currently say which messages perform the check. I'll say that both messages share the rule and move the split example next to the code that uses it.

A test should pin down several cases. With the network unavailable and no cache, message 1 must agree with message 1542 for the same selection. An empty cache directory with saved tag info must set the flag from the counting rule instead of leaving it alone. A non-empty cache must still use the length rule. Online behaviour must stay the plain length comparison for both messages. It is also worth checking that message 1 still calls `notifyDataSetChanged` and, on first open, still requests each tag's group into a fresh six-column `tagGroups` table.

@@ -12,9 +12,10 @@
 
 /**
  * Keeps the select-all button in line with the stored tag selection, using the static
- * AppConfig.flagReady as the shared all-selected flag. Message 1542 follows a tap on a tag.
- * Message 1 follows a tag load; on first app open it also rebuilds the static tagNames and
- * tagGroups and requests every tag's group.
+ * AppConfig.flagReady as the shared all-selected flag. Message 1542 follows a tap on a tag
+ * and reloads the selection first. Message 1 follows a tag load; on first app open it also
+ * rebuilds the static tagNames and tagGroups and requests every tag's group. Both messages
+ * decide "all selected" with the same connectivity- and cache-aware rule.
  */
 class TagsUiHandler extends Handler {
 
@@ -30,52 +31,13 @@
 		switch (msg.what) {
 		case 1542: // 用户改变了壁纸类型
 			activity.selectedTags = PreferenceStore.getInstance().getSelectedTagIds(activity.context);
-			if (ChoseWallpaperTagsActivity.isNetworkAvailable(activity.context)) {
-				// When online, a selection string as long as allTagIds counts as all selected.
-				if (activity.selectedTags.length() == activity.allTagIds.length()) {
-					AppConfig.flagReady = true;
-				} else {
-					AppConfig.flagReady = false;
-				}
-			} else {
-				File cacheDir = activity.getExternalCacheDir();
-				String str = PreferenceStore.getInstance().getWallpaperTagsInfo(activity.context);
-				if (cacheDir == null || !cacheDir.exists() || !cacheDir.isDirectory() || TextUtils.isEmpty(str)) {
-					// With no cache or no saved tag info, the selected tags are counted instead:
-					// ",5,,7," splits into five parts, and 5 / 2 = 2 tags.
-					if (activity.selectedTags.split(",", -1).length / 2 == activity.tagIdValues.length) {
-						AppConfig.flagReady = true;
-					} else {
-						AppConfig.flagReady = false;
-					}
-				} else if (cacheDir.list().length > 0) {
-					if (activity.allTagIds.length() == activity.selectedTags.length()) {
-						AppConfig.flagReady = true;
-					} else {
-						AppConfig.flagReady = false;
-					}
-				}
-			}
-
-			if (AppConfig.flagReady) {
-				activity.allButton
-						.setBackgroundResource(R.drawable.checkbox_all_sel);
-			} else {
-				activity.allButton
-						.setBackgroundResource(R.drawable.checkbox_all_nor);
-			}
+			AppConfig.flagReady = isAllSelected();
+			refreshAllButton();
 
 			break;
 		case 1:
-			if (activity.selectedTags.length() == activity.allTagIds.length()) {
-				AppConfig.flagReady = true;
-				activity.allButton
-						.setBackgroundResource(R.drawable.checkbox_all_sel);
-			} else {
-				AppConfig.flagReady = false;
-				activity.allButton
-						.setBackgroundResource(R.drawable.checkbox_all_nor);
-			}
+			AppConfig.flagReady = isAllSelected();
+			refreshAllButton();
 
 			activity.tagAdapter.notifyDataSetChanged();
 			if (PreferenceStore.getInstance().isAppFirstOpen(activity.context)) {
@@ -91,4 +53,36 @@
 
 		}
 	}
+
+	/**
+	 * Decides whether activity.selectedTags covers every tag. Online, and offline with a
+	 * non-empty cache and saved tag info, a selection string as long as allTagIds counts as
+	 * all selected. Otherwise (no cache, an empty or unreadable cache, or no saved tag info)
+	 * the selected tags are counted instead: ",5,,7," splits into five parts, and 5 / 2 = 2 tags.
+	 */
+	private boolean isAllSelected() {
+		if (ChoseWallpaperTagsActivity.isNetworkAvailable(activity.context)) {
+			return activity.selectedTags.length() == activity.allTagIds.length();
+		}
+		File cacheDir = activity.getExternalCacheDir();
+		String str = PreferenceStore.getInstance().getWallpaperTagsInfo(activity.context);
+		String[] cached = null;
+		if (cacheDir != null && cacheDir.exists() && cacheDir.isDirectory()) {
+			cached = cacheDir.list();
+		}
+		if (cached == null || cached.length == 0 || TextUtils.isEmpty(str)) {
+			return activity.selectedTags.split(",", -1).length / 2 == activity.tagIdValues.length;
+		}
+		return activity.allTagIds.length() == activity.selectedTags.length();
+	}
+
+	private void refreshAllButton() {
+		if (AppConfig.flagReady) {
+			activity.allButton
+					.setBackgroundResource(R.drawable.checkbox_all_sel);
+		} else {
+			activity.allButton
+					.setBackgroundResource(R.drawable.checkbox_all_nor);
+		}
+	}
 }
